When a two-order strategy is opened for editing, an order that carries no slippage value starts with its slippage setting switched on at 0 percent. Nobody chose that value, and saving the form could turn it into a real zero-slippage limit. Such an order should start with slippage switched off and with the symbol's default percent as the starting value, or zero if no default is known. This applies to both orders. Orders that do carry a slippage value, including an explicit zero, must open exactly as they do today.

The starting values for slippage come from two expressions per order in `readEditableParams`. The percent is `getSlippageValuePercent() ?: TTDecimal.ZERO`, and the enabled flag is `getSlippageValuePercent() != symbol?.defaultSlippagePercent`. The fallback in the first expression shows that the value can be null. The second expression does not treat null separately, and that is where the fault lies.

In Kotlin, null compared by `!=` with a non-null default gives true. An order without slippage therefore counts as having a slippage that differs from the default, so its flag is set. The percent next to it falls back to zero. Together the two values describe an order whose owner deliberately asked for zero slippage, although the report only says that no slippage is recorded.

Suppose the symbol's default is 0.5 and the first order returns null. The present lines give `firstSlippagePercent` = 0 and `firstSlippageIsEnabled` = true. With the new lines the percent is 0.5 and the flag is false. If the second order carries 0.5, it gets 0.5 and false under both versions, because its value is present and equal to the default.

An explicit zero has to remain distinguishable from a missing value. With the same default of 0.5, an order that really carries zero gives 0 and true today, and it must keep doing so, since zero differs from 0.5 and somebody set it. This rules out repairing the flag by testing whether the percent is above zero. Only the null itself separates the two cases, so the check has to look at the raw result before any fallback is applied.

I could correct only the flag and leave the percent at zero. The form would then open with slippage off, but switching it on would probably offer zero as the first value. An order whose slippage equals the default already opens as off with the default percent beside it. An order without slippage is best presented the same way, so I use the default as the first fallback and zero only after that. The visible volume fields just below already treat a null `maxVisibleQty` as disabled, so a null slippage that means disabled also matches the neighbouring code.

Both orders need the same rule, and each rule now has more than one step. I put them into two private functions that take an `ExecutionReport`: `startingSlippagePercent` for the value and `hasOwnSlippage` for the flag. Writing the null check inline would repeat it for the first and second order, and the two copies could drift apart. The functions read `symbol` from the class, just as the present expressions do, so no signature that other code may use has to change.

The symbol itself can be null, because `setEditData` assigns it from `strategy.firstReport?.getSymbol()`. In that case there is no default to fall back on. An order without slippage then gets zero and false, which is also what the present lines produce, since null does not differ from null. An order with slippage of 0.3 and no known default gets 0.3 and true under both versions. I keep the `!=` comparison for values that are present, because moving to `compareTo` could alter how equal amounts with different scales are treated, and that is a separate question.

The order of the calls in `setEditData` now matters a little more. The symbol must be assigned before `setStrategy`, and until now the reason was only the comparison with the default. From now on the default can also become the starting percent, so a late assignment would put a wrong number into the form as well as a wrong flag. The sequence is already right, and I only extend the comment there. The comment in `readEditableParams` says that slippage counts as enabled whenever it differs from the default. That would become false for a missing value, so it needs new wording, and the file header gains a sentence on the same rule.

Observers of `orderParams` will notice the difference only for orders without slippage, where both the percent and the flag can change. `FBEditStrategyOta` reads `orderParams` for volume, sides and type. One thing still has to be checked: the code that decides whether an order has been changed should not compare the percent with zero while the flag is off. If it does, an untouched order could look modified. It probably looks at the flag first, but I want to confirm that in the form itself.

A test should open a strategy whose symbol has a default of 0.5 and cover three reports for each position: null, 0.5 and zero. The expected pairs are 0.5 with false, 0.5 with false, and 0 with true. A further case with a null symbol should expect zero with false for a missing slippage. Mixing the reports, for example null on the first order and zero on the second, would also show that each order is judged by its own value.

@@ -2,7 +2,8 @@
  * Holds the editing state for a strategy made of two orders. setEditData finds the strategy by id
  * in the connection's trade data and stores its symbol. setParamsOta then sorts the strategy's two
  * reports by order id and copies their sides, types, prices, volume, slippage, visible volume,
- * expiry and comments into orderParams as the starting values for editing. Other state flows carry
+ * expiry and comments into orderParams as the starting values for editing. An order that has no
+ * slippage starts with slippage disabled at the symbol's default percent. Other state flows carry
  * results, errors and dialog header data to observers, and lockingAssetFirst derives the asset
  * that the first order locks from that order's side.
  */
@@ -60,7 +61,8 @@
             ?.let { strategy ->
                 symbol = strategy.firstReport?.getSymbol()
                 // The symbol is assigned before this call because readEditableParams compares each
-                // order's slippage with the symbol's default.
+                // order's slippage with the symbol's default, and starts from that default when an
+                // order has no slippage.
                 setStrategy(strategy)
                 orderTagForProcessMonitoring = strategy.id
             }
@@ -95,7 +97,8 @@
         // copy keeps any OtaOrderParams fields not listed here. Missing values default to BUY,
         // STOP, zero price and zero volume. Volume comes from the first order's leavesQty. Margin
         // is formatted only when compareTo returns 1, meaning usedMargin is above zero. Slippage
-        // counts as enabled whenever it differs from the symbol's default.
+        // counts as enabled only when the order has a value and it differs from the symbol's
+        // default. Missing slippage is disabled and starts from that default.
         orderParams.value = orderParams.value.copy(
             firstSide = oldFirstOrder.orderSide ?: EOperationSide.BUY,
             secondSide = oldSecondOrder.orderSide ?: EOperationSide.BUY,
@@ -106,10 +109,10 @@
             volume = oldFirstOrder.leavesQty ?: TTDecimal.ZERO,
             firstOrderMargin = if (oldFirstOrder.usedMargin?.compareTo(TTDecimal.ZERO) == 1)
                 connectionO?.ttsAccountInfo?.formatter?.formatValueUp(oldFirstOrder.usedMargin, connectionO?.ttsAccountInfo?.currency ?: "") else null,
-            firstSlippagePercent = oldFirstOrder.getSlippageValuePercent() ?: TTDecimal.ZERO,
-            firstSlippageIsEnabled = oldFirstOrder.getSlippageValuePercent() != symbol?.defaultSlippagePercent,
-            secondSlippagePercent = oldSecondOrder.getSlippageValuePercent() ?: TTDecimal.ZERO,
-            secondSlippageIsEnabled = oldSecondOrder.getSlippageValuePercent() != symbol?.defaultSlippagePercent,
+            firstSlippagePercent = startingSlippagePercent(oldFirstOrder),
+            firstSlippageIsEnabled = hasOwnSlippage(oldFirstOrder),
+            secondSlippagePercent = startingSlippagePercent(oldSecondOrder),
+            secondSlippageIsEnabled = hasOwnSlippage(oldSecondOrder),
             firstVisibleVolume = oldFirstOrder.maxVisibleQty ?: TTDecimal.ZERO,
             firstVisibleVolumeIsEnabled = oldFirstOrder.maxVisibleQty != null,
             secondVisibleVolume = oldSecondOrder.maxVisibleQty ?: TTDecimal.ZERO,
@@ -122,6 +125,25 @@
     }
 
     /**
+     * The slippage percent from which editing of the order starts. An order without slippage starts
+     * from the symbol's default, or from zero when no default is known.
+     */
+    private fun startingSlippagePercent(order: ExecutionReport): TTDecimal {
+        return order.getSlippageValuePercent()
+            ?: symbol?.defaultSlippagePercent
+            ?: TTDecimal.ZERO
+    }
+
+    /**
+     * True only when the order carries a slippage value that differs from the symbol's default.
+     * An explicit zero is such a value, while a missing slippage is not.
+     */
+    private fun hasOwnSlippage(order: ExecutionReport): Boolean {
+        val slippage = order.getSlippageValuePercent() ?: return false
+        return slippage != symbol?.defaultSlippagePercent
+    }
+
+    /**
      * A BUY first order locks the symbol's settlement-currency asset, and any other side locks its
      * currency asset. The getter throws if connectionO is null or the asset is missing from
      * ttAssets.
